The drawer test claims to cover emptying drawers, but it never takes a drawer down to zero items: it removes the photo, sees one item left and deletes the whole drawer. Nothing shows what an empty drawer looks like, whether it stays listed, or whether a file taken out can go back in with its content intact. The listing check after the rename also doesn't confirm that exactly two drawers exist. The final check counts the remaining drawers but never names the one left. I want these lifecycle cases covered so that regressions in removal and refilling are caught.

The existing test walks a single drawer through creation, renaming, filling, reading, tagging and sharing. At the end it calls `deleteFromDrawer(trip, photoItem)`, asserts that `getDrawerContent(trip).getTotalCount()` is 1, and then deletes the drawer outright. So the path where a drawer loses its last item is never exercised. The header comment says the test empties drawers, and the method name ends in "AndEmptyADrawer", but the count never reaches 0. A server that miscounted an empty drawer, or dropped the drawer itself when its last item went, would pass today.

Two smaller looseness points sit in the same test. The comment before the first listing assertion says two drawers exist after the rename, but the assertion only reads `get(0)` and `get(1)`. A stray third drawer would go unnoticed. At the very end, `assertEquals(1, drawers.listDrawers().size())` confirms one drawer survives but not that it is "work". Deleting the wrong drawer would still give a size of 1.

For the existing test, I keep every current assertion as it is and tighten around it. Before the ordered name check, I add an assertion that `listDrawers().size()` is 2. After the photo is removed and the count of 1 is checked, I also remove `albumItem`, which the test already holds, and assert that the count is 0. That makes the drawer genuinely empty before `deleteDrawer(trip)`, matching what the comment and method name promise. After the existing size check, I assert that the remaining names are exactly a singleton list of "work". The comment above the removal block has to change, because it currently says that after the photo goes one item remains and the drawer is then deleted. It will now describe both removals.

Reading the names needs a small private helper. It calls `listDrawers()` once, walks the drawers and collects `getName()` into a list. The existing ordered check calls `listDrawers()` twice in one expression. I leave that line alone so its ordering expectation stays exactly as strict as now. The new checks go through the helper, which needs `java.util.ArrayList` imported. I assume `listDrawers()` returns a list of `Drawer`, since the test already calls `get` and `size` on it.

The refill behaviour belongs in its own case rather than being appended to the long walk, because it needs a drawer holding exactly one item. The new test creates its own folder "notes" and uploads a 20 by 20 image "q.png" into "/notes". It creates a drawer "box" with `Category.IMAGE` and adds the photo, using the same `new HashSet<RemoteFile>(Arrays.asList(...))` shape the first test uses for `addToDrawer`. It checks that one item comes back and that the total count is 1. It then removes that item and checks a count of 0, and that the drawer names are exactly "box". This pins that an emptied drawer is not deleted. Finally it adds the same `RemoteFile` again and checks four things: one item whose name is "q.png", a count of 1 again, and content from `getItemContent` byte-for-byte equal to the uploaded PNG. That last check shows that removal from a drawer does not touch the underlying file.

For example, with "notes/q.png" in "box", the current code would report a count of 1 and nothing more would ever be asked. Under the new case, the sequence of counts must be 1, 0, 1, and the listing between the two fills must be ["box"]. In the first test, the counts after the removals become 1 and then 0 instead of stopping at 1. After the deletion, the names must be ["work"] rather than merely one unnamed entry.

The new case relies on each test starting from a clean loopback server. Asserting that "box" is the only drawer would fail if the first test's "work" drawer leaked across. `CloudTestBase` probably sets up fresh state per test, since the first test already assumes exactly two drawers after creating two. That assumption is worth keeping in mind if the base class changes. I still use a different folder and file name, so the two cases would not collide on paths even with shared storage.

I deliberately don't change the share assertion or the tag check. Rewriting them would be a separate concern, and loosening or reshaping them is outside the goal. I also don't add filesystem-side checks that the file still exists, because the only `FileSystemService` calls this file makes are `getFileById("root")`, `createFolder` and `uploadFile`. Reading the bytes back through the drawer after re-adding already proves the file survived, using a call the test already exercises the same way.

The file header comment should mention the second case: emptying a drawer to no items and filling it again, with the drawer and the file outliving the removal. Everything else in the first test keeps its current assertions and order.

@@ -1,7 +1,8 @@
 /*
  * Walks drawers through their whole life against the loopback server: it creates a folder and an
  * image through FileSystemService, then uses DrawersService to create, rename, fill, read, tag,
- * share and empty drawers, checking counts after each change.
+ * share and empty drawers, checking counts after each change. A second case empties a drawer down
+ * to no items and fills it again, checking that the drawer and the file outlive the removal.
  */
 package com.vallemex.sdk;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -45,6 +47,7 @@
         drawers.createDrawer("work", Category.DOCUMENT);
         trip = drawers.renameDrawer(trip, "summer trip");
         // Two drawers exist after the rename; the expected order lists the renamed one first.
+        assertEquals(2, drawers.listDrawers().size());
         assertEquals(Arrays.asList("summer trip", "work"),
                 Arrays.asList(drawers.listDrawers().get(0).getName(), drawers.listDrawers().get(1).getName()));
 
@@ -72,10 +75,52 @@
         assertTrue(drawers.shareDrawerItemPremium(photoItem, new java.util.Date(System.currentTimeMillis() + 60000)).isPremium());
 
         assertTrue(drawers.deleteFromDrawer(trip, photoItem));
-        // Removing the photo leaves the album, so one item remains; after the drawer is deleted
-        // only work is listed.
+        // Removing the photo leaves the album, so one item remains; removing the album too leaves
+        // the drawer empty, and after the drawer is deleted only work is listed.
         assertEquals(1, drawers.getDrawerContent(trip).getTotalCount());
+        assertTrue(drawers.deleteFromDrawer(trip, albumItem));
+        assertEquals(0, drawers.getDrawerContent(trip).getTotalCount());
         assertTrue(drawers.deleteDrawer(trip));
         assertEquals(1, drawers.listDrawers().size());
+        assertEquals(Collections.singletonList("work"), drawerNames(drawers));
+    }
+
+    @Test
+    public void emptiedDrawerStaysListedAndCanBeRefilled() throws Exception {
+        FileSystemService fs = new FileSystemService(session);
+        RemoteFile root = fs.getFileById("root");
+        fs.createFolder(root, "notes");
+        byte[] png = FileSystemTest.png(20, 20);
+        RemoteFile photo = fs.uploadFile("/notes", "q.png", new ByteArrayInputStream(png), null);
+        DrawersService drawers = new DrawersService(session);
+
+        Drawer box = drawers.createDrawer("box", Category.IMAGE);
+        List<DrawerItem> first = drawers.addToDrawer(box, new HashSet<RemoteFile>(Arrays.asList(photo)));
+        assertEquals(1, first.size());
+        assertEquals(1, drawers.getDrawerContent(box).getTotalCount());
+
+        // Taking the only item out empties the drawer but does not delete it.
+        assertTrue(drawers.deleteFromDrawer(box, first.get(0)));
+        assertEquals(0, drawers.getDrawerContent(box).getTotalCount());
+        assertEquals(Collections.singletonList("box"), drawerNames(drawers));
+
+        // Removal from a drawer leaves the file alone, so the same file can go back in and its
+        // bytes still read back unchanged.
+        List<DrawerItem> second = drawers.addToDrawer(box, new HashSet<RemoteFile>(Arrays.asList(photo)));
+        assertEquals(1, second.size());
+        assertEquals("q.png", second.get(0).getName());
+        assertEquals(1, drawers.getDrawerContent(box).getTotalCount());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        drawers.getItemContent(second.get(0), content);
+        assertArrayEquals(png, content.toByteArray());
+    }
+
+    /** Names of all drawers, read with a single listing call. */
+    private static List<String> drawerNames(DrawersService drawers) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Drawer drawer : drawers.listDrawers()) {
+            names.add(drawer.getName());
+        }
+        return names;
     }
 }
